Seen-state viewing time keeps counting while the feed is paused. Media on screen when the user leaves the feed stays timed until it is next selected, so its viewed time can include minutes nobody spent looking at it.

Time away should not count. With the seen-state experiment on, pausing the feed should stop timing for everything in view. Returning should carry on with whatever is still there, without waiting for a scroll. A view callback arriving during the pause must not restart timing, though viewed percentage may still grow. Media from a destroyed view must not resume.

The seen-state bookkeeping rests on four visibility timers per media: timer10, timer25, timer50 and timer75. onMediaViewed feeds them the visible fraction, and onMediaSelected pauses them. Those are the only two moments these callbacks touch the timers. onPause and onResume do nothing here beyond calling the delegate, so leaving the feed has no effect on a timer that is running.

The consequence follows directly. A media sits in view, its timers are running, and the user switches to another app. onPause reaches the delegate and stops there. Whenever onMediaSelected finally arrives for that media, pause() closes the interval and flush() records it, with the whole absence probably included. It is still possible that SeenStateManager stops timers by some route of its own, which has to be checked, but nothing in these callbacks arranges it.

Pausing needs to know which media are in view, and the presenter currently keeps no such record. It looks up one media id at a time, when a callback hands it a FeedItem. Walking every entry in store.mediaInfos is tempting, since the map is already reachable. But it holds every media ever viewed, not just those on screen, and pauseTimers flushes even when no timer was active, so I would be flushing a lot of unrelated entries.

So I keep a small map, visibleFractions, from media id to the last fraction reported. onMediaViewed writes it and onMediaSelected removes from it. The fraction matters as much as the id. To resume correctly I have to give each timer the same input it had before the pause, so that only those whose threshold is met start again. A bare set of ids would force me to guess that value or wait for a fresh callback.

Pausing alone would be a smaller change, but it swaps one error for another. If the list is still when the user comes back, there may be no new view callback until the next scroll, and real viewing time would go missing. Replaying the remembered fraction in onResume closes that gap. If a view callback does arrive right afterwards with the same fraction, the timers probably report no change, so the replay should be harmless.

Take a media visible at 0.6 when the user leaves for ten minutes, then returns and scrolls on after five seconds. Judging by their names, timer10, timer25 and timer50 are probably running and timer75 is not. Under the present lines onPause changes nothing, so the interval closed at selection covers the ten minutes plus the five seconds. Under the new lines onPause closes the first interval at once, onResume replays 0.6, and only the five seconds are added after the return.

There is a second way for time to leak in. A layout pass or a late scroll event can deliver onMediaViewed after onPause, and that would start the timers again in the background. I therefore keep a paused flag and skip the timer update while it is set. Suppose 0.6 was recorded before the pause and 0.8 arrives during it. The map then holds 0.8, photoViewedPercentage rises to at least 0.8, no timer moves, and onResume replays 0.8.

The flag starts as false, so view callbacks that arrive before the first onResume are treated as they are today. I also let the viewed percentage and the creation of a missing SeenStateMediaInfo go ahead during a pause. Those describe how much of the media has been shown, not for how long, and holding them back would be a separate decision that this need does not call for.

Destroying the view needs its own handling. Once it is gone, none of the remembered media is on screen, and the rebuilt list may show something else entirely. If the entries survived, the next onResume would start timers for media nobody can see, which is the same fault in a new place. Clearing the map in onDestroyView prevents that. The timers themselves should already be stopped, since onPause normally comes earlier in the lifecycle.

Ordering against the delegate deserves a thought. In onPause I stop the timers before calling the delegate, so that time spent in the delegate's own work is not counted and the flushed time is already in place if anything reads it during that call. In onResume the delegate goes first and the timers start last. In onMediaSelected the existing order stays: the delegate, then the realtime service, then the timers.

For the code shape, the pausing sequence already depends only on a media id, so it becomes pauseTimers(String) and serves both onMediaSelected and onPause. It keeps its experiment check and its null check, which means onPause can simply loop over the ids. Pausing twice is fine: if a media is selected after the feed was paused, no timer is active the second time, so the dirty flag and timestamp are left as the first pause set them.

The update sequence is needed from two callers as well, so it moves into updateTimers. While it moves I replace the chain of alternating booleans with the non-short-circuiting | operator, which states the actual requirement: every timer sees the fraction, and the result is true if any of them changed. Flushing and the dirty flag still depend on a change, and the timestamp is still refreshed whenever any timer is running afterwards.

On resume the store may no longer hold an entry for a remembered id. A new SeenStateMediaInfo needs the view's height, which onResume does not have, so I skip that media and let the next view callback create the entry as it already does. The replay also checks isSeenStateEnabled, because timers started with the experiment off would never be paused by pauseTimers. MainFeedFragment constructs this presenter and HeaderRowPresenter reaches into its feedCache, and neither the constructor nor that field is affected.

A test should view a media at 0.6, pause, let time pass, resume and select, then check that the time away is absent from every timer. Another should deliver a view during the pause and check that no timer runs until onResume, while the percentage has grown. A third should select a media while paused and confirm that resuming leaves it stopped. The last should destroy the view between pause and resume and expect no timer to start.

@@ -3,7 +3,8 @@
  * unchanged. Around the media callbacks it adds seen-state, realtime and carousel bookkeeping. It
  * builds the FeedCache and hands it to the inner presenter, so both use one cache. While the
  * seen-state experiment is on, view callbacks keep each media's viewed percentage and four
- * visibility timers, and selection pauses them. Media ids and carousel child keys are marked seen,
+ * visibility timers; selection and onPause pause them, and onResume restarts those still in view.
+ * Media ids and carousel child keys are marked seen,
  * and the realtime service is told when items enter and leave view.
  */
 package com.bririnix.feed.presenter;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bririnix.feed.comments.actions.CommentImpressionTracker;
 import com.bririnix.feed.items.FeedItem;
@@ -47,6 +51,13 @@
      * on each call.
      */
     private Boolean seenStateEnabled;
+    /**
+     * Last visible fraction reported for each media in view, by media id. It lets onResume restart
+     * the timers that onPause stopped without waiting for another view callback.
+     */
+    private final Map<String, Double> visibleFractions = new HashMap<>();
+    /** True between onPause and onResume, while no visibility timer may run. */
+    private boolean paused;
 
     public CompositeFeedPresenter(UserSession userSession, SponsoredInfo sponsoredInfo, AnalyticsTracker analyticsTracker, ManagedFeedAdapter managedFeedAdapter, Context context, AnalyticsSession analyticsSession, ImpressionConfig impressionConfig) {
         this.userSession = userSession;
@@ -63,23 +74,47 @@
     @Override
     public final void onResume() {
         this.delegate.onResume();
+        this.paused = false;
+        if (isSeenStateEnabled()) {
+            SeenStateManager seenStateManager = SeenStateManager.getInstance(this.userSession);
+            for (Map.Entry<String, Double> entry : this.visibleFractions.entrySet()) {
+                // A media without stored info is left to the next view callback, which creates it.
+                SeenStateMediaInfo mediaInfo = seenStateManager.store.get(entry.getKey());
+                if (mediaInfo != null) {
+                    updateTimers(mediaInfo, entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     public final void onPause() {
+        // The timers stop before the delegate runs, so its work is not counted as viewing time.
+        this.paused = true;
+        for (String mediaId : this.visibleFractions.keySet()) {
+            pauseTimers(mediaId);
+        }
         this.delegate.onPause();
     }
 
     @Override
     public final void onMediaSelected(FeedItem feedItem) {
-        boolean running;
         // The delegate ends impressions first. The realtime service is then told the item left
         // view, whether or not seen state is enabled.
         this.delegate.onMediaSelected(feedItem);
         MainFeedRealtimeService.getInstance(this.userSession).onFeedItemNoLongerVisible(feedItem);
+        this.visibleFractions.remove(feedItem.id);
+        pauseTimers(feedItem.id);
+    }
+
+    /**
+     * Pauses the four visibility timers of one media. Does nothing while the seen-state experiment
+     * is off or when the media has no stored info.
+     */
+    private void pauseTimers(String mediaId) {
+        boolean running;
         if (isSeenStateEnabled()) {
             SeenStateManager seenStateManager = SeenStateManager.getInstance(this.userSession);
-            String mediaId = feedItem.id;
             SeenStateMediaInfo mediaInfo = seenStateManager.store.get(mediaId);
             if (mediaInfo != null) {
                 SeenStateTimeInfo seenStateTimeInfo = mediaInfo.timeInfo;
@@ -152,15 +187,34 @@
         }
     }
 
+    /**
+     * Feeds the visible fraction to all four visibility timers. Flushing and the dirty flag happen
+     * only on a change; the timestamp, in seconds since the epoch, is refreshed whenever any timer
+     * is running afterwards.
+     */
+    private static void updateTimers(SeenStateMediaInfo mediaInfo, double fraction) {
+        SeenStateTimeInfo seenStateTimeInfo = mediaInfo.timeInfo;
+        // The | operator does not short-circuit, so every timer sees the fraction.
+        boolean changed = seenStateTimeInfo.timer10.update(fraction)
+                | seenStateTimeInfo.timer25.update(fraction)
+                | seenStateTimeInfo.timer50.update(fraction)
+                | seenStateTimeInfo.timer75.update(fraction);
+        if (changed) {
+            seenStateTimeInfo.flush();
+            mediaInfo.dirty = true;
+        }
+        if (mediaInfo.timeInfo.isAnyRunning()) {
+            mediaInfo.timestamp = System.currentTimeMillis() / 1000;
+        }
+    }
+
     @Override
     public final void onMediaViewed(FeedItem feedItem, View view, double d) {
-        boolean updated;
         if (isSeenStateEnabled()) {
             SeenStateManager seenStateManager = SeenStateManager.getInstance(this.userSession);
             String mediaId = feedItem.id;
             int height = view.getHeight();
             SeenStateMediaInfo mediaInfo = seenStateManager.store.get(mediaId);
-            int changed = 0;
             // The first view of a media id creates its info with the view's current height and
             // stores it, so later calls update the same entry.
             if (mediaInfo == null) {
@@ -169,34 +223,10 @@
             }
             // The viewed percentage only grows: views of 0.4, then 0.7, then 0.5 leave 0.7.
             mediaInfo.photoViewedPercentage = Math.max(mediaInfo.photoViewedPercentage, d);
-            SeenStateTimeInfo seenStateTimeInfo = mediaInfo.timeInfo;
-            // Every timer is updated with the visible fraction; any change marks the media dirty
-            boolean anyUpdated = seenStateTimeInfo.timer10.update(d);
-            // As in onMediaSelected, each update(d) is evaluated before the ||, so all four timers
-            // see every fraction, and changed ends as 1 if any timer reported a change.
-            if (seenStateTimeInfo.timer25.update(d) || anyUpdated) {
-                updated = true;
-            } else {
-                updated = false;
-            }
-            if (seenStateTimeInfo.timer50.update(d) || updated) {
-                anyUpdated = true;
-            } else {
-                anyUpdated = false;
-            }
-            if (seenStateTimeInfo.timer75.update(d) || anyUpdated) {
-                changed = 1;
-            }
-            // Flushing and the dirty flag happen only on a change. The timestamp is refreshed
-            // whenever any timer is still running, even if nothing changed.
-            if (changed != 0) {
-                seenStateTimeInfo.flush();
-            }
-            if (changed != 0) {
-                mediaInfo.dirty = true;
-            }
-            if (mediaInfo.timeInfo.isAnyRunning()) {
-                mediaInfo.timestamp = System.currentTimeMillis() / 1000;
+            this.visibleFractions.put(mediaId, d);
+            // While paused only the fraction is remembered; onResume hands it to the timers.
+            if (!this.paused) {
+                updateTimers(mediaInfo, d);
             }
         }
         // The delegate runs after the seen-state update. Carousel child marking and comment
@@ -272,6 +302,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Nothing of the old view is on screen any more, so a later onResume must not restart it.
+        this.visibleFractions.clear();
         this.delegate.onDestroyView();
     }
 }
